GdprCheck repeats the same logic in several places. Each outcome of the tracking status check separately saves the do-not-track flag and then applies it. The account id for a logged-in user is worked out four times, twice identically in the login and logout handlers. A future fix to one copy could easily miss the others, which is risky in privacy code. Please have each of these rules stated once in the class, and flatten the nested Facebook code while there. Behaviour must not change: same ids, same order of saving and applying, same handling of logged-out users.

The result callbacks of the status check all end in the same two calls, mShouldDisableTracking.set followed by disableAllTracking. In onSuccess both calls receive appConfigData.doNotTrack, while in onError and onComplete both receive true. The two calls only make sense as a pair, and the comment in onSuccess says why: the flag is persisted first so that the preference matches the state being switched to. That reason is written next to one pair only, although it applies to all three.

The second repetition concerns the account id. onLogin and onLogout contain an identical long expression that checks domainAccountModel.isLoggedIn, converts the account id to text, and falls back to "0". The branch that enables tracking makes the same check and the same conversion before it calls setUserId. The Facebook code does so once more before AppEventsLogger.setUserID. That makes four copies of one question: which account id, if any, belongs to the current login state.

None of this misbehaves today; the weakness is in maintenance. If the definition of the current account id ever changes, someone has to find four expressions, and two of them sit inside conditions of a different shape. A missed copy would leave Crashlytics and Facebook with different ids for the same user. A missed copy of the persist-and-apply pair would leave the stored flag out of step with the trackers, which is worse in a class whose purpose is consent.

I start with the account id, because the four uses are not quite the same. The two bus handlers want "0" when nobody is logged in, whereas the other two uses do nothing in that case. A single function that always returns a String would therefore be wrong for half of them. I make loggedInAccountId return a nullable String, with null meaning that nobody is logged in. The handlers then supply "0" with the elvis operator, and the other two uses skip their call through ?.let.

One detail of that conversion deserves care. The expression domainAccountModel.domainAccount?.accountId.toString() does not yield a null reference when domainAccount is null. The safe call gives null, and toString on a nullable receiver turns it into the text "null". Writing ?.toString() in the shared function would look tidier, but a logged-in model without an account would then be reported to Crashlytics as "0" from the handlers, and the other two uses would make no call. I keep the expression exactly as it stands and record the quirk in the KDoc.

Concrete values show that the handlers keep their results. With isLoggedIn true and an account id of 42, onLogin passes "42" to setUserId today, and afterwards loggedInAccountId returns "42" and the same text is passed. With isLoggedIn false, the present conditional picks "0"; afterwards the function returns null and the elvis operator picks "0". With isLoggedIn true and domainAccount null, both forms pass the text "null".

It is tempting to let the enabling branch of disableAllTracking call the same Crashlytics function as the handlers. That would change behaviour: for a logged-out user the branch currently leaves the Crashlytics id alone, and the shared function would send "0" instead. Perhaps that would be harmless, but this work is meant to preserve results. The branch therefore uses loggedInAccountId directly, and a short comment there explains why it differs, so that nobody merges the two later by mistake.

The handlers themselves have to stay as two separate methods. Otto selects them by parameter type, and both take a String, so any posted String reaches both. One could be dropped without losing the effect, but both are public methods that other code may rely on. I keep both signatures and annotations and have each delegate to updateCrashlyticsUserId. The comment about Otto stays in onLogin, while the remark about "0" moves to the KDoc of the function that now applies it.

For the status check I introduce storeAndApplyTracking, which takes the flag, persists it, and then calls disableAllTracking. With doNotTrack false, onSuccess today stores false and then passes false to disableAllTracking, and the new function makes the same two calls in the same order. For an error or an empty result it receives true, so tracking is still assumed to be off. The explanation of the order moves onto this function, where it covers every outcome.

I considered replacing the MaybeObserver with an operator chain that maps errors and empty results to true. It would be shorter, but it would also change where an exception thrown while applying the flag ends up, and the separate error log in onComplete would need a new home. Keeping the observer and shortening its callbacks removes the repetition without touching the Rx behaviour. DomainApplication calls initialise without arguments, and that call is unaffected.

The Facebook code nests three conditions: the SDK must be initialised, tracking must be enabled, and a user must be logged in. I turn the first into an early return, which matches the existing comment that nothing happens when the SDK is not initialised. The nullable account id replaces the innermost condition. setLimitEventAndDataUsage still runs before the user id is cleared or set. When tracking is enabled and nobody is logged in, setUserID is still not called.

Tests for this class should pin down the points where a careless merge would show. For each of the three outcomes, the preference should receive the expected flag before any tracker is switched. The handlers should send "0" when logged out and the account id when logged in. Enabling tracking for a logged-out user should call neither setUserId nor setUserID. The Crashlytics and Facebook calls are static, so such tests probably need static mocking. That difficulty exists already, and I do not try to solve it here.

@@ -56,39 +56,56 @@
                     override fun onSuccess(appConfigData: AppConfigData) {
                         Timber.d("server: do_not_track: %s", appConfigData.doNotTrack)
 
-                        // The flag is persisted before it is applied, so the preference matches
-                        // the state being switched to.
-                        mShouldDisableTracking.set(appConfigData.doNotTrack)
-                        disableAllTracking(appConfigData.doNotTrack)
-
+                        storeAndApplyTracking(appConfigData.doNotTrack)
                     }
 
                     override fun onError(e: Throwable) {
                         //assume do not track on Error
-                        mShouldDisableTracking.set(true)
-                        disableAllTracking(true)
-
+                        storeAndApplyTracking(true)
                     }
 
                     override fun onComplete() {
                         Timber.e("No response returned!")
                         //assume do not track when nothing is returned
-                        mShouldDisableTracking.set(true)
-                        disableAllTracking(true)
+                        storeAndApplyTracking(true)
                     }
                 })
     }
 
     @Subscribe
     fun onLogin(arg: String) {
-        // Logged-out users get the id "0". Otto picks handlers by parameter type, so any String
-        // posted on the bus calls both this and onLogout, which compute the same id.
-        FirebaseCrashlytics.getInstance().setUserId(if (domainAccountModel.isLoggedIn) domainAccountModel.domainAccount?.accountId.toString() else "0")
+        // Otto picks handlers by parameter type, so any String posted on the bus calls both this
+        // and onLogout, which set the same id.
+        updateCrashlyticsUserId()
     }
 
     @Subscribe
     fun onLogout(arg: String) {
-        FirebaseCrashlytics.getInstance().setUserId(if (domainAccountModel.isLoggedIn) domainAccountModel.domainAccount?.accountId.toString() else "0")
+        updateCrashlyticsUserId()
+    }
+
+    /**
+     * Gives Crashlytics the account id of a logged-in user, or "0" when nobody is logged in.
+     */
+    private fun updateCrashlyticsUserId() {
+        FirebaseCrashlytics.getInstance().setUserId(loggedInAccountId() ?: "0")
+    }
+
+    /**
+     * The account id as text while a user is logged in, or null when nobody is. A logged-in model
+     * without an account yields the text "null", not a null reference.
+     */
+    private fun loggedInAccountId(): String? {
+        if (!domainAccountModel.isLoggedIn) return null
+        return domainAccountModel.domainAccount?.accountId.toString()
+    }
+
+    /**
+     * Persists the flag before applying it, so the preference matches the state being switched to.
+     */
+    private fun storeAndApplyTracking(shouldDisable: Boolean) {
+        mShouldDisableTracking.set(shouldDisable)
+        disableAllTracking(shouldDisable)
     }
 
 
@@ -112,8 +129,9 @@
         } else {
             // Enable tracking and logging
             MetaTrackingManager.resumeAll()
-            if (domainAccountModel.isLoggedIn)
-                FirebaseCrashlytics.getInstance().setUserId(domainAccountModel.domainAccount?.accountId.toString())
+            // Unlike the login handlers, this leaves the Crashlytics id alone when nobody is
+            // logged in.
+            loggedInAccountId()?.let { FirebaseCrashlytics.getInstance().setUserId(it) }
         }
 
     }
@@ -123,16 +141,14 @@
 
         // Does nothing when the Facebook SDK has not been initialised, so its state is set only if
         // it is already running.
-        if (FacebookSdk.isInitialized()) {
-            FacebookSdk.setLimitEventAndDataUsage(context, shouldDisable)
+        if (!FacebookSdk.isInitialized()) return
 
-            if (shouldDisable) {
-                AppEventsLogger.clearUserID()
-            } else {
-                if (domainAccountModel.isLoggedIn) {
-                    AppEventsLogger.setUserID(domainAccountModel.domainAccount?.accountId.toString())
-                }
-            }
+        FacebookSdk.setLimitEventAndDataUsage(context, shouldDisable)
+
+        if (shouldDisable) {
+            AppEventsLogger.clearUserID()
+        } else {
+            loggedInAccountId()?.let { AppEventsLogger.setUserID(it) }
         }
     }
 
